The link browser has no way back after the focus moves. A click in Navigate mode, a call to setLocale, or a restored graph all replace the focus and radius outright. If the previous focus has dropped out of the new locality, the only way to reach it again is to find it by name.

The browser should keep a history of the focuses left behind, with the radius shown at each. Back and Forward should step through that history, by button and by keyboard. Reading a new graph should start the history afresh, since the old names no longer apply.

Every focus change goes through setLocale. It looks the name up with findNode and hands the node to tgPanel.setLocale. It then moves the locality bar and both pan bars, so the panel and the bars agree. NavigateUI calls it with the clicked node and the current bar radius. RestoreExactGraph calls it with the restored focus name. Nothing records what the focus was before, so the previous node and radius are gone the moment the call returns.

The class already knows the idea of a history. It has graphsVisited and UrlAndBase, but those track whole graphs, and they are managed by the menu listeners, which live outside this class. A focus history is the missing counterpart inside one graph. It belongs here because setLocale is the place every refocus passes through.

I want setLocale to keep its signature and its visible effect, because outside code calls it directly, for example setLocale("news.html", 2). The recording therefore goes at the top of setLocale, and the drawing moves into a private showLocale. That method holds the same four steps as today: tgPanel.setLocale, then the locality bar, then the two pan bars.

Back and Forward must call showLocale and never setLocale. Otherwise each step would record itself and wipe the forward history.

The history holds pairs of node name and radius in a small FocusAndRadius class. It stores the name, not the Node, for the same reason createParameterHash stores focus.name: names survive a re-read and nodes may not.

There are two raw Stack fields, focusBack and focusForward. They match the raw Stack and Hashtable the file already uses.

setLocale records only when there is a current focus and it is a different node. Refocusing the node already in focus only changes the radius, and stepping back to the same node with a different radius would feel like a no-op.

When setLocale records, it also clears focusForward. This is the usual browser rule: a new step abandons the branch you stepped back from.

The radius recorded is localityBar.getValue(). The bar holds the radius in both cases, even while it is hidden. setLocale sets it, and dragging the bar changes its value directly.

Dragging the bar goes through tgPanel.setLocale in the bar's listener, not through the browser's setLocale. So it never records anything.

The same holds for showLocale. When it sets the bar, the listener runs tgPanel.setLocale again, which is what happens today, and the history is not touched.

A step pops an entry from one stack and looks its name up with findNode. If the node exists, the step pushes the current focus onto the other stack and shows the entry with its own radius.

An entry whose name no longer resolves is dropped and the next one is tried. Edit mode only moves nodes, so this should be rare. It still keeps a step from silently doing nothing while entries remain.

One helper, step(from, to), serves both directions. goBack and goForward are one-line calls to it.

Both stacks get a cap of 50 entries. When a push goes past it, the oldest entry, at index 0 of the underlying Vector, is removed. Long clicking sessions therefore cannot grow the history without bound.

The buttons are JButton fields so their enabled state can follow the stacks. updateHistoryButtons runs at the end of every showLocale, after a step finds nothing, and when the history is cleared.

They are added to topPanel after the two scroll bars. The existing comment pins the mode buttons at indexes 0 and 1 ahead of the combos. Appending at the end leaves every existing index where it is, which matters if the ctrl-H listener or anything else counts on them.

Hiding topPanel with ctrl-H hides Back and Forward too. I therefore also register alt LEFT and alt RIGHT with registerKeyboardAction and WHEN_IN_FOCUSED_WINDOW, the same way ctrl-H is registered. The history then stays usable with the controls hidden.

RestoreExactGraph runs after a new graph is read. Its setLocale call may record the old graph's focus, because tgPanel.focus can still be the previous node at that point. The old graph's names are meaningless in the new one.

So run() clears both stacks after its setLocale call. The restored view then starts with an empty history, and both buttons are disabled.

If the file carried no focus, setLocale changes nothing and the clear still empties any old history. This is the right outcome after a fresh read.

Here is an example with focus index.html at radius 1, then a click on news.html.

Today, setLocale("news.html", 1) focuses news.html, and nothing remembers index.html.

With history, focusBack holds {index.html, 1} and Back is enabled. Pressing Back shows index.html with the locality bar at 1 and the pan bars on its coordinates. focusForward now holds {news.html, 1}.

A following setLocale("about.html", 3) pushes {index.html, 1} back onto focusBack and empties focusForward, so Forward goes dark.

A second example is setLocale("news.html", 2) while news.html is already focused at radius 1. It records nothing and leaves both stacks as they were. The view changes radius exactly as it does today.

Comments have to follow the change. The header says setLocale is the single path that focuses a node, which is no longer true once steps focus through showLocale, so I reword it. The NavigateUI comment should mention that a click records the old focus. The setLocale javadoc and the comment in RestoreExactGraph.run should describe the recording and the clearing.

A test should pin down several things:
- After two setLocale calls to different nodes, focusBack has one entry and Back restores the first focus, its radius and its pan values.
- Forward then returns to the second focus.
- A new setLocale after Back empties focusForward.
- Refocusing the current node records nothing.
- Running RestoreExactGraph leaves both stacks empty.
- The enabled state of both buttons tracks the stacks throughout.

@@ -1,8 +1,10 @@
 /*
  * Builds the browser's Swing layout and wires each control to the graph panel. The zoom, locality
  * and pan bars write straight into TGPanel's zoom, locality and centre, and the two mode buttons
- * switch the mouse mode that TGUIManager holds. setLocale is the single path that focuses a node,
- * and it moves the locality and pan bars to match so the bars always show the current view.
+ * switch the mouse mode that TGUIManager holds. setLocale is the path that focuses a node on
+ * request and records the focus it leaves, so the Back and Forward buttons can step through the
+ * focuses visited; both paths move the locality and pan bars to match so the bars always show the
+ * current view.
  * createParameterHash and RestoreExactGraph work as a pair: the first captures focus, radius and
  * zoom as strings, and the second applies them again once XMLio finishes a read.
  */
@@ -45,6 +47,21 @@
    */
   final Hashtable scrollBarHash = new Hashtable();
   final Stack graphsVisited = new Stack();
+  /**
+   * The focuses left by setLocale, most recent on top, each a FocusAndRadius; Back pops from here.
+   */
+  final Stack focusBack = new Stack();
+  /**
+   * The focuses stepped back from, most recent on top; Forward pops from here, and a new focus
+   * from setLocale clears it.
+   */
+  final Stack focusForward = new Stack();
+  /**
+   * The most entries either history keeps; beyond it the oldest entry is dropped.
+   */
+  static final int FOCUS_HISTORY_LIMIT = 50;
+  final JButton backButton = new JButton( "Back" );
+  final JButton forwardButton = new JButton( "Forward" );
   URL documentBase;
   String xmlFileName, xmlFileName_1, xmlFileName_2, xmlFileName_3, xmlFileName_4, xmlFileName_5,
          xmlFileName_6, xmlFileName_7, initialNodeName;
@@ -96,6 +113,14 @@
       topPanel.add( bar );
     }
     localityBar.setVisible( false );
+    // Back and Forward follow the bars, so the mode buttons and combos keep their indexes.
+    backButton.setToolTipText( "Return to the previous focus (Alt+Left)" );
+    forwardButton.setToolTipText( "Go to the focus stepped back from (Alt+Right)" );
+    backButton.addActionListener( e -> goBack() );
+    forwardButton.addActionListener( e -> goForward() );
+    topPanel.add( backButton );
+    topPanel.add( forwardButton );
+    updateHistoryButtons();
     // The bar value divided by 100 is the zoom, so 150 gives 1.5.
     zoomBar.addAdjustmentListener( e -> { tgPanel.zoom = e.getValue() / 100.0; tgPanel.repaint(); } );
     // Recomputes the locality around whatever node is focused now; with no focus, the whole graph
@@ -112,6 +137,9 @@
     add( graphPanel );
     registerKeyboardAction( new TGLinkBrowser$4( horizontalSB, verticalSB, topPanel, this ),
                             KeyStroke.getKeyStroke( "control H" ), WHEN_IN_FOCUSED_WINDOW );
+    // The history stays reachable from the keyboard while control H hides the top panel.
+    registerKeyboardAction( e -> goBack(), KeyStroke.getKeyStroke( "alt LEFT" ), WHEN_IN_FOCUSED_WINDOW );
+    registerKeyboardAction( e -> goForward(), KeyStroke.getKeyStroke( "alt RIGHT" ), WHEN_IN_FOCUSED_WINDOW );
 
     JFileChooser chooser = new JFileChooser();
     JMenu fileMenu = new JMenu( "File" );
@@ -121,11 +149,76 @@
     lbMenuBar.add( fileMenu );
   }
 
-  /** Focuses nodeName, showing the nodes within radius edges of it, centred; an unknown name changes nothing. */
+  /**
+   * Focuses nodeName, showing the nodes within radius edges of it, centred; an unknown name changes
+   * nothing. A different focus left behind is recorded for Back, and the Forward history is cleared.
+   */
   public void setLocale( String nodeName, int radius )
   {
     Node node = tgPanel.findNode( nodeName );
     if( node == null ) return;
+    // Refocusing the node already in focus only changes the radius, which is no step to go back to.
+    if( tgPanel.focus != null && tgPanel.focus != node ) {
+      pushLimited( focusBack, new FocusAndRadius( tgPanel.focus.name, localityBar.getValue() ) );
+      focusForward.clear();
+    }
+    showLocale( node, radius );
+  }
+
+  /** Steps back to the focus left most recently; with none recorded, nothing changes. */
+  void goBack()
+  {
+    step( focusBack, focusForward );
+  }
+
+  /** Steps forward to the focus last stepped back from; with none recorded, nothing changes. */
+  void goForward()
+  {
+    step( focusForward, focusBack );
+  }
+
+  /**
+   * Pops entries from "from" until one names a node the graph holds, records the current focus on
+   * "to" and shows that entry with its own radius. Entries whose node is gone are dropped.
+   */
+  void step( Stack from, Stack to )
+  {
+    while( !from.isEmpty() ) {
+      FocusAndRadius entry = (FocusAndRadius)from.pop();
+      Node node = tgPanel.findNode( entry.nodeName );
+      if( node == null ) continue;
+      if( tgPanel.focus != null ) pushLimited( to, new FocusAndRadius( tgPanel.focus.name, localityBar.getValue() ) );
+      showLocale( node, entry.radius );
+      return;
+    }
+    updateHistoryButtons();
+  }
+
+  /** Pushes entry onto stack, dropping the oldest entry once FOCUS_HISTORY_LIMIT is passed. */
+  static void pushLimited( Stack stack, Object entry )
+  {
+    stack.push( entry );
+    if( stack.size() > FOCUS_HISTORY_LIMIT ) stack.remove( 0 );
+  }
+
+  /** Forgets every recorded focus, as after reading a graph whose node names are new. */
+  void clearFocusHistory()
+  {
+    focusBack.clear();
+    focusForward.clear();
+    updateHistoryButtons();
+  }
+
+  /** Enables Back and Forward only while they have a focus to go to. */
+  void updateHistoryButtons()
+  {
+    backButton.setEnabled( !focusBack.isEmpty() );
+    forwardButton.setEnabled( !focusForward.isEmpty() );
+  }
+
+  /** Focuses node with the given radius and moves the bars to match, recording nothing. */
+  private void showLocale( Node node, int radius )
+  {
     // The panel focuses the node first, and the locality bar's listener then recomputes the same
     // set. The pan bars' listeners move the centre onto the node, so toScreen draws it at the
     // panel's middle. A bar clamps its value, so a node beyond ±1000 is centred only as far as the
@@ -134,6 +227,7 @@
     localityBar.setValue( radius );
     horizontalSB.setValue( node.x );
     verticalSB.setValue( node.y );
+    updateHistoryButtons();
   }
 
   /** The settings that RestoreExactGraph restores after a read: focus node, locality radius, zoom. */
@@ -168,6 +262,9 @@
       if( parameters.get( "zoom" ) != null ) browser.zoomBar.setValue( Integer.parseInt( (String)parameters.get( "zoom" ) ) );
       if( parameters.get( "locality" ) != null ) browser.localityBar.setValue( Integer.parseInt( (String)parameters.get( "locality" ) ) );
       browser.setLocale( (String)parameters.get( "focus" ), browser.localityBar.getValue() );
+      // The names recorded so far belong to the graph that was replaced, including any focus that
+      // setLocale just recorded, so the restored view starts with no history.
+      browser.clearFocusHistory();
     }
   }
 
@@ -184,7 +281,23 @@
     }
   }
 
-  /** Navigate mode: a click on a node makes it the focus, keeping the locality radius. */
+  /** A focus left behind: the node's name and the locality radius shown with it. */
+  static class FocusAndRadius
+  {
+    final String nodeName;
+    final int radius;
+
+    FocusAndRadius( String nodeName, int radius )
+    {
+      this.nodeName = nodeName;
+      this.radius = radius;
+    }
+  }
+
+  /**
+   * Navigate mode: a click on a node makes it the focus, keeping the locality radius; the focus it
+   * replaces is recorded for Back.
+   */
   class NavigateUI extends MouseAdapter
   {
     public void mouseClicked( MouseEvent e )
